Reading a button's settings from a JSON object repeats the same lookup and null check for each of its six text properties, so a slip in one copy could go unnoticed and adding a property means pasting another block. State that rule for text properties only once. Every input must still give the same field values and the same failures as today.

The code that fills ret from a JsonObject handles action, pageLink, text, fontSize, textColor and bgColor in exactly the same way: fetch the element, check that it is neither Java null nor JSON null, then assign getAsString() to the matching field. Only the name varies, yet each copy mentions it several times, as key, local variable and field. A pasted block with only the field name left unchanged would still compile and quietly fill the wrong field, and the real content of the method, which key feeds which field, is hard to see among the checks.

I want the rule for an optional text property to live in one private static method that takes the object and the key and returns either the string or null. Each text field then becomes a single assignment. The disabled block stays as it is: it is the only one here that calls getAsBoolean(), and its target is a primitive that has no null to receive, so a shared reader would need a fallback value for a single caller. Looping over keys with reflection would also remove the repetition, but it would hide the link between key and field that I am trying to make plain.

There is one small difference in mechanism. Today a missing key skips the assignment, whereas the new form assigns null. Since ret has just been constructed, its String fields should already be null, so the result is the same; it is worth confirming that none of their declarations sets an initial value. For {"action":"open","text":null}, the present code sets action to "open", skips text because its element is JSON null, and skips pageLink because its element is absent. The new code assigns "open", null and null to those three fields, which leaves the same object.

Values that are not strings need the same care. With {"fontSize":14}, getAsString() gives "14" both before and after, because the helper makes the same Gson call on the same element. With {"text":{}}, the element passes both null checks and getAsString() throws in either version; I neither catch nor translate that. I also keep the reading order, with disabled between pageLink and text, so when two properties are malformed the first one to fail remains the same. The helper stays private, and the signature that the two coupon card classes call with a JsonObject does not change.

A test should pin down the mapping more than the helper. An object with a distinct value for each of the six text keys would expose any key wired to the wrong field, which is the likeliest mistake in this kind of tidy-up. A second case should contain one key set to JSON null and leave the others out, expecting null for all of those fields. A numeric fontSize and an object given as text would cover the conversion and the failure.

@@ -67,41 +67,25 @@
         if(json == null || json.isJsonNull() || json.size() == 0)
             return null;
         Api_NodeCOMMON_ButtonInfo ret = new Api_NodeCOMMON_ButtonInfo();
-        JsonElement _action= json.get("action");
-        if(_action != null && !_action.isJsonNull()) {
-            ret.action = _action.getAsString();
-        }
-    
-        JsonElement _pageLink= json.get("pageLink");
-        if(_pageLink != null && !_pageLink.isJsonNull()) {
-            ret.pageLink = _pageLink.getAsString();
-        }
+        ret.action = readString(json, "action");
+        ret.pageLink = readString(json, "pageLink");
     
         JsonElement _disabled= json.get("disabled");
         if(_disabled != null && !_disabled.isJsonNull()) {
             ret.disabled = _disabled.getAsBoolean();
         }
     
-        JsonElement _text= json.get("text");
-        if(_text != null && !_text.isJsonNull()) {
-            ret.text = _text.getAsString();
-        }
-    
-        JsonElement _fontSize= json.get("fontSize");
-        if(_fontSize != null && !_fontSize.isJsonNull()) {
-            ret.fontSize = _fontSize.getAsString();
-        }
-    
-        JsonElement _textColor= json.get("textColor");
-        if(_textColor != null && !_textColor.isJsonNull()) {
-            ret.textColor = _textColor.getAsString();
-        }
-    
-        JsonElement _bgColor= json.get("bgColor");
-        if(_bgColor != null && !_bgColor.isJsonNull()) {
-            ret.bgColor = _bgColor.getAsString();
-        }
+        ret.text = readString(json, "text");
+        ret.fontSize = readString(json, "fontSize");
+        ret.textColor = readString(json, "textColor");
+        ret.bgColor = readString(json, "bgColor");
     
         return ret;
     }
+
+    /** A missing key and a JSON null both give null. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
 }
